Every name accessor for an Ant target method returns the bare target name, so the full name and the signature-free name look the same. The full name, and the name without class, should show the target's fixed parameter signature. Views that show full method names then match ordinary Java methods.

Today `getName`, `getNameWithoutClass`, `getNameWithoutSignature` and `getNameWithoutClassOrSignature` all return `target` unchanged. `getParameterSignature` separately returns the literal "(void)". So the object claims a signature, but none of the names that should include it actually do. For a target called "compile", `getName()` gives "compile", and so does `getNameWithoutSignature()`. The "without signature" variant therefore strips nothing, and a display that picks the full form cannot tell a target apart from a plain label.

The fix is to let the signature-bearing variants append the signature that `getParameterSignature` already reports. Under the new code, `getName()` and `getNameWithoutClass()` for "compile" give "compile(void)". `getNameWithoutSignature()` and `getNameWithoutClassOrSignature()` still give "compile".

I keep the class-stripping pairs returning the same values. A target has no class prefix of its own, and building one from `clazz` would need calls on the class info that this file does not make today. To keep the appended text and `getParameterSignature` from drifting apart, I move "(void)" into one private constant and use it in all three places. Repeating the literal would be the obvious alternative, but a single constant keeps the reported signature and the name suffix identical by construction.

The comment above the name methods says stripping the class or signature has no effect. That becomes half false, so I rewrite it to say only the class part is a no-op. The constant is private, so nothing outside the class changes except the two name results. Callers that use `getName()` only for display probably benefit. If any code in the Ant debugger matches methods by `getName()` against a raw target string, it would need to switch to `getNameWithoutSignature()`, and that still has to be checked. `getParameterSignature()` keeps returning "(void)". A test should pin down all four name results for one target, and check that `getName()` equals `getNameWithoutSignature()` followed by `getParameterSignature()`.

@@ -28,6 +28,10 @@
      * when this object was built.
      */
     private int stoppedCount;
+    /**
+     * Parameter signature reported for every target; targets take no arguments.
+     */
+    private static final String SIGNATURE = "(void)";
 
     public DebugAntMethodInfo(DebugAnt da, String target, DebugAntClassInfo clazz)
     {
@@ -59,18 +63,19 @@
         return false;
     }
 
+    /**
+     * The full name and the name without class carry the fixed parameter signature after target;
+     * the variants without signature return target alone. Targets have no class part, so
+     * stripping the class has no effect on the result.
+     */
     public String getName()
     {
-        return target;
+        return target + SIGNATURE;
     }
 
-    /**
-     * All four name variants return target unchanged, so stripping the class or signature has no
-     * effect on the result.
-     */
     public String getNameWithoutClass()
     {
-        return target;
+        return target + SIGNATURE;
     }
 
     public String getNameWithoutSignature()
@@ -86,7 +91,7 @@
     public String getParameterSignature()
     {
         // A constant that does not depend on target.
-        return "(void)";
+        return SIGNATURE;
     }
 
     public int getAccess()
